Screens laid out with SCALE_DOWN or SCALE_UP are always centred as one block. When the screen's shape differs from the design's, everything moves with the design. A bottom toolbar then floats above the bottom of a tall phone, and a full-width banner is cropped at both sides under SCALE_UP. Designers need a way to say, per node, that it keeps to particular screen edges, or stretches between two opposite ones. Nodes that say nothing should keep today's positions exactly. Every existing layout and caller must get the same rectangles as now.

Today `updateScreenDimensions` picks one scale for both axes whenever the mode is not OFF. It then stores a single pair of centring offsets, `offsetX` and `offsetY`, each equal to half the space left over on that axis. That value is negative when SCALE_UP crops. `getAbsoluteLayoutParams` adds the same offset to every node's left and right edges, and the same applies vertically. So the whole design behaves like one picture pasted in the middle of the screen. Nothing in the node lets a designer say otherwise.

The arithmetic in the existing comment makes the cost concrete. A 750 x 1334 design on a 1080 x 2340 screen under SCALE_DOWN takes scale 1.44 and `offsetY` 209.52. Take a bottom bar at y 1234 with height 100. It gets top round(209.52 + 1776.96) = 1986 and bottom round(209.52 + 1920.96) = 2130, which leaves 210 px of empty screen under a bar meant to sit on the bottom edge. Under SCALE_UP the same design takes scale about 1.754 and `offsetX` about -117.8. A node spanning x 0 to 750 then lands at -118 to 1198, so its sides are cut off.

What I want is a per-node `anchor` attribute in the XML. Its words are left, right, top and bottom, joined with "|" just like `gravity`, plus fill_horizontal, fill_vertical and fill as shorthands for opposite pairs. The attribute changes only which offset applies to each edge of the node. Scale is never touched, so sizes along an axis with one anchor are within one pixel of what they are now. Text size is not touched either, since `getTextAttributes` works from `scaleX` and `scaleY` alone.

The offset rule follows from the existing fields and needs no new state. Along one axis the design occupies the span from `offset` to `offset + designSize * scale`. The screen's far edge therefore sits `2 * offset` past the design's far edge, because the leftover space is split evenly. A node pinned to the start edge should drop the centring and use 0. A node pinned to the end edge should use `2 * offset`, which moves it flush with the far side of the screen. A node pinned to both should use 0 for its start edge and `2 * offset` for its end edge, so it stretches or shrinks to meet both screen edges. A node pinned to neither keeps `offset` for both edges, which is the current behaviour unchanged.

I will put that rule in a small static helper next to `getAbsoluteLayoutParams`. It takes the axis offset, the two pin flags and which edge is wanted. The method then computes the four rounded edges exactly as now, only with the helper's offset in place of the bare field. The existing reason for rounding edges rather than sizes still holds. Two unanchored neighbours that touch in the design still touch. Two nodes with the same anchors also still touch, since they share the same offset for the edge they meet at.

Rerunning the examples under the new rule gives these values. The bottom bar with `anchor="bottom"` takes offset 2 × 209.52 = 419.04 on both vertical edges. Its top is round(419.04 + 1776.96) = 2196 and its bottom is round(419.04 + 1920.96) = 2340, flush with the screen, and its height of 144 is unchanged. The SCALE_UP banner with `anchor="fill_horizontal"` gets left 0 and right round(-235.59 + 1315.59) = 1080, exactly the screen width. Its vertical placement is still the centred one.

I considered reusing `parseGravity` for the anchor words, since the vocabulary overlaps. But Gravity.LEFT and Gravity.RIGHT share bits, and together they equal the fill-horizontal value. Gravity.CENTER_HORIZONTAL is a subset of both. Testing "is the left edge pinned" against those masks is fragile. Center also has no meaning for an anchor, because an unanchored node is already centred. So I give the class four private bit constants of its own, one per screen edge, and a separate `parseAnchor`. That parser copies `parseGravity`'s habits: it lowercases, splits on "|", trims, and logs unknown words while adding nothing for them. A bad anchor word therefore behaves like a bad gravity word and never ends the read the way a bad number does.

Another option was a per-design setting, such as an attribute on the layout element that pins the whole design to one edge. That would not fix the real case, where a header wants the top, a footer wants the bottom, and the content wants the middle. The choice has to live on the node, which is also where the designer already gives position and text styling.

Several edge cases need to be settled. Under AspectScale.OFF both offsets are 0, so every anchor resolves to 0 and changes nothing, and that is right because the design already fills the screen. When the design's aspect matches the screen, the offsets are again 0 and anchors are a no-op. Under SCALE_UP the offset on the cropped axis is negative. A start anchor then pulls a node back onto the screen, and a pair of opposite anchors shrinks it to the visible width. A node that gives no anchor attribute keeps `anchor` at 0. Missing nodes still get the zero-size rect at 0,0 from the early return, which I leave alone.

The root origin is still subtracted after the edges are computed, so `setRootOrigin` callers get anchored positions relative to their root as before. `getRect` builds its rectangle from the params, and the view setters go through `getAbsoluteLayoutParams`, so both pick up anchors without any change of their own.

No existing XML carries an `anchor` attribute. Every current caller passes the same arguments and gets the same params, and the public surface of the class does not change at all. The new constants and helpers are private. The enum's comments now say "centred" without qualification, so I will mend them to say that anchored nodes keep to their edges. The comment in `updateScreenDimensions` about centring also gains a note on how anchors use the offset. The class Javadoc gets a paragraph that documents the attribute for layout authors, since they cannot discover it any other way.

Tests should pin the following. With no anchor, params match the current values for the 1080 x 2340 example. With bottom, the node's bottom equals the screen height and its height is unchanged. With fill_horizontal under SCALE_UP, x is 0 and the width equals the screen width. With left|bottom, x is 0 and the bottom is flush with the screen. Under OFF, every anchor gives the same params as no anchor. An unknown word such as "middle" is ignored and leaves the node centred. A root origin is still subtracted from anchored positions.

One more property is worth checking. An anchored node's size on an axis with a single anchor is within one pixel of its unanchored size, because both of its edges move by the same amount before rounding. Only the stretch pairs change a size. That is the property callers laying out children inside such a node will probably rely on.

@@ -39,6 +39,10 @@
  * shadowDx, shadowDy, shadowRadius. Node names are matched without regard to case.
  * updateScreenDimensions maps the design onto the screen; every param handed out is in screen px,
  * relative to the root origin.
+ * A node may keep to screen edges instead of the centred design with anchor: left, right, top,
+ * bottom, joined with "|", or fill_horizontal, fill_vertical and fill for opposite pairs. One
+ * anchor on an axis moves the node flush with that screen edge at its scaled size; both anchors on
+ * an axis stretch it between the two screen edges. Anchors change nothing under AspectScale.OFF.
  * A file may hold several {@code <layout>} designs under one root; a design may say which it serves
  * with device (SFLFancyPants.DeviceType names, space separated) and orientation (portrait or
  * landscape). updateScreenDimensions uses the first that serves the device, else the first.
@@ -47,11 +51,17 @@
 {
 	private static final String TAG = "MW.XmlLayout";
 
+	// Bits of a node's anchor attribute, one per screen edge the node keeps to.
+	private static final int ANCHOR_LEFT = 1;
+	private static final int ANCHOR_RIGHT = 2;
+	private static final int ANCHOR_TOP = 4;
+	private static final int ANCHOR_BOTTOM = 8;
+
 	public enum AspectScale
 	{
-		OFF,        // x and y stretched apart to fill the screen
-		SCALE_DOWN, // one scale, the whole design fits, centred
-		SCALE_UP    // one scale, the design fills the screen, centred
+		OFF,        // x and y stretched apart to fill the screen; anchors have no effect
+		SCALE_DOWN, // one scale, the whole design fits, centred except anchored nodes
+		SCALE_UP    // one scale, the design fills the screen, centred except anchored nodes
 	}
 
 	/**
@@ -72,6 +82,11 @@
 	private static class Node
 	{
 		float x, y, width, height;
+		/**
+		 * ANCHOR_ bits naming the screen edges this node keeps to; 0 leaves it with the centred
+		 * design.
+		 */
+		int anchor;
 		/**
 		 * Kept in design px; getTextAttributes scales them on the way out.
 		 */
@@ -179,6 +194,9 @@
 		node.y = getFloat(parser, "y", 0);
 		node.width = getFloat(parser, "width", 0);
 		node.height = getFloat(parser, "height", 0);
+		String anchor = parser.getAttributeValue(null, "anchor");
+		if (anchor != null)
+			node.anchor = parseAnchor(anchor);
 
 		FancyTextAttributes text = node.text;
 		text.textSize = getFloat(parser, "textSize", 0);
@@ -238,6 +256,35 @@
 		return gravity;
 	}
 
+	private static int parseAnchor(String value)
+	{
+		int anchor = 0;
+		// "left|bottom" keeps to the bottom-left corner; "left|right" keeps to both side edges, so
+		// the node stretches across the screen. Unknown words are logged and add nothing, so text
+		// made only of unknown words leaves the node centred.
+		for (String word : value.toLowerCase().split("\\|"))
+		{
+			word = word.trim();
+			if (word.equals("left"))
+				anchor |= ANCHOR_LEFT;
+			else if (word.equals("right"))
+				anchor |= ANCHOR_RIGHT;
+			else if (word.equals("top"))
+				anchor |= ANCHOR_TOP;
+			else if (word.equals("bottom"))
+				anchor |= ANCHOR_BOTTOM;
+			else if (word.equals("fill_horizontal"))
+				anchor |= ANCHOR_LEFT | ANCHOR_RIGHT;
+			else if (word.equals("fill_vertical"))
+				anchor |= ANCHOR_TOP | ANCHOR_BOTTOM;
+			else if (word.equals("fill"))
+				anchor |= ANCHOR_LEFT | ANCHOR_RIGHT | ANCHOR_TOP | ANCHOR_BOTTOM;
+			else
+				Log.e(TAG, "parseAnchor() unknown anchor: " + word);
+		}
+		return anchor;
+	}
+
 	public void setAspectScaleUpFlags(AspectScale phonePortrait, AspectScale phoneLandscape, AspectScale tabletPortrait, AspectScale tabletLandscape)
 	{
 		// The order matches the index built in updateScreenDimensions and takes effect on its next
@@ -281,7 +328,8 @@
 			float scale = (flag == AspectScale.SCALE_DOWN) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
 			scaleX = scale;
 			scaleY = scale;
-			// Centres the scaled design; negative when SCALE_UP crops it.
+			// Centres the scaled design; negative when SCALE_UP crops it. Anchored nodes use 0 for
+			// a near screen edge and twice this for a far one, see edgeOffset.
 			offsetX = (width - design.width * scale) / 2;
 			offsetY = (height - design.height * scale) / 2;
 		}
@@ -321,15 +369,37 @@
 			// A missing node gets a zero-size rect at 0,0, not shifted by the root origin.
 			return new AbsoluteLayout.LayoutParams(0, 0, 0, 0);
 		}
-		// Edges are rounded rather than sizes, so nodes that touch in the design still touch.
-		int left = Math.round(offsetX + node.x * scaleX);
+		boolean pinLeft = (node.anchor & ANCHOR_LEFT) != 0;
+		boolean pinRight = (node.anchor & ANCHOR_RIGHT) != 0;
+		boolean pinTop = (node.anchor & ANCHOR_TOP) != 0;
+		boolean pinBottom = (node.anchor & ANCHOR_BOTTOM) != 0;
+		// Edges are rounded rather than sizes, so nodes that touch in the design still touch when
+		// they share the same anchors.
+		int left = Math.round(edgeOffset(offsetX, pinLeft, pinRight, true) + node.x * scaleX);
 		// Example at scale 1.5 with no offset: a node at x 10.3 with width 10.3 rounds to 15..31,
 		// width 16; a neighbour starting at 20.6 also starts at 31.
-		int top = Math.round(offsetY + node.y * scaleY);
-		int right = Math.round(offsetX + (node.x + node.width) * scaleX);
-		int bottom = Math.round(offsetY + (node.y + node.height) * scaleY);
+		int top = Math.round(edgeOffset(offsetY, pinTop, pinBottom, true) + node.y * scaleY);
+		int right = Math.round(edgeOffset(offsetX, pinLeft, pinRight, false) + (node.x + node.width) * scaleX);
+		int bottom = Math.round(edgeOffset(offsetY, pinTop, pinBottom, false) + (node.y + node.height) * scaleY);
 		// AbsoluteLayout.LayoutParams takes width and height before x and y.
 		return new AbsoluteLayout.LayoutParams(right - left, bottom - top, left - rootX, top - rootY);
+	}
+
+	/**
+	 * The screen offset for one edge of a node along one axis. offset is that axis's centring
+	 * offset, so the screen's far edge lies twice it beyond the design's far edge.
+	 */
+	private static float edgeOffset(float offset, boolean startPinned, boolean endPinned, boolean isStartEdge)
+	{
+		// Example: offsetY 209.52 with the bottom pinned gives 419.04 for both edges, so a node
+		// ending at the design's bottom ends at the screen's bottom at the same height.
+		if (startPinned && endPinned)
+			return isStartEdge ? 0 : 2 * offset;
+		if (startPinned)
+			return 0;
+		if (endPinned)
+			return 2 * offset;
+		return offset;
 	}
 
 	public Rect getRect(String name)
